When a refresh of the store list fails, the list loses its place. Someone who has scrolled through three pages and pulls to refresh on a bad connection keeps the thirty stores on screen. The next load-more then fetches the first page again and throws the other twenty away.

A failed refresh should leave both the shown stores and the paging position as they were, so load-more carries on with the next unseen page. A refresh that succeeds must still replace the list with the first page and continue from there. Existing callers should keep working without changes.

The cause is in resetCurrentPage. It sets mCurrentPage to 1 at once, before any request has gone out, while mData is cleared only when a response arrives and the listener finds mCurrentPage equal to 1. Between those two moments the presenter holds items from several pages but claims to stand at the first. A successful refresh closes that gap. A failed one leaves it open, because the position the list had reached has been overwritten.

Take a list with pages 1 to 3 loaded, thirty items, and mCurrentPage at 4. Under the present lines a refresh puts mCurrentPage at 1 and asks for page 1. Suppose that request fails. mData still has its thirty items, but the next requestStoreList passes 1 to the repository. When that answer comes, the listener sees page 1, clears mData and adds ten items. The user asked for more stores and ends up with twenty fewer.

The milder case is a list with only the first page loaded and mCurrentPage at 2. After a failed refresh, load-more asks for page 1 and swaps the ten items for the same ten. Nothing is lost, but nothing is gained either, and the user has to trigger load-more a second time to reach page 2.

I want the position and the cached items to change together, at the point where the refreshed page arrives. So resetCurrentPage only notes that a restart is wanted, in mResetPending. requestStoreList turns that note into page 1 for this one request and records in mReplaceOnLoad that the answer has to replace the cache. The listener then sets mCurrentPage back to 1 just before its existing page 1 check, and that check does the clearing as it does today.

With the thirty-item list, the refresh now sends page 1 while mCurrentPage stays at 4. If it fails, the following load-more finds mResetPending false, sets mReplaceOnLoad to false and asks for page 4, whose items are appended. If the refresh succeeds, mCurrentPage becomes 1, the thirty items are cleared and the ten fresh ones take their place, with paging continuing from the start of the list.

The obvious alternative is to remember the old page in resetCurrentPage and put it back in the failure callbacks. I decide against it because one listener serves all requests. If a load-more is still running when the user refreshes, its failure would restore page 4 while the refresh is under way, and the refreshed first page would then be appended to the old items. It would also tie the fix to knowing which callbacks count as failure. Deciding at request time needs no failure handling: a request that never delivers a list changes neither the cache nor the position.

The listener drops mReplaceOnLoad as soon as it has used it, so one refresh replaces the cache once. A refresh whose first page comes back empty still clears the list, since mCurrentPage is set to 1 before the check. The very first load needs no reset at all: mCurrentPage starts at 1, so the request asks for page 1 and the check clears an empty list. Calling resetCurrentPage twice before a request is the same as calling it once. The city, the ids and the page size of ten go to the repository as before.

Overlapping requests remain a weak spot that I am not trying to solve here. mReplaceOnLoad describes the latest request, much as mFromPull does. If load-more starts while a refresh is still running, mReplaceOnLoad goes back to false and the refreshed page is appended. Today the same overlap sends page 1 twice and shows the duplicates, so it is already wrong, though in another shape. The screen probably blocks load-more during a refresh, and that still has to be checked.

Callers notice one thing: after a failed refresh, a plain requestStoreList without another reset asks for the page the list had reached, not for page 1. That is the point of the change, and a retry that wants a fresh list calls resetCurrentPage first, as the class comment already demands. PinCardStoreListActivity refers to this presenter by its class, and neither the class name nor any public signature changes. The store source is probably chosen once when the screen opens. If it were switched on a loaded list, a failed refresh would keep the old source's position, so that is worth confirming too.

A test should use a fake repository that records the page and lets the test answer the listener. The main case loads three pages, resets, requests, fails, requests again and expects page 4 with forty items afterwards. A second case lets the refresh succeed and expects ten items followed by a request for page 2. A third answers the refresh with an empty list and expects an empty cache and page 1 on the next request. The class comment also needs rewording, because it says that requests always go out for mCurrentPage.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged store list from one of three sources chosen by setFromType and caches the items in
  * mData for click handling. setFromType reads the matching id from the intent along with the last
- * city. requestStoreList then sends the request for mCurrentPage in pages of ten. One shared
- * listener handles every response: page 1 replaces mData, later pages append, and the page
- * advances only when items arrive. resetCurrentPage must come before a refresh so that the next
- * response clears the cache.
+ * city. requestStoreList then sends the request in pages of ten, for mCurrentPage or, after
+ * resetCurrentPage, for page 1. One shared listener handles every response: page 1 replaces
+ * mData, later pages append, and the page advances only when items arrive. resetCurrentPage must
+ * come before a refresh. The cached items and mCurrentPage stay as they are until the refreshed
+ * page arrives, so load-more carries on from the old position when a refresh fails.
  */
 package cn.caltelio.antifraud;
 
@@ -30,7 +31,21 @@
     private String mSkuCode;
     private PinCardRecordView mView;
     private StoreRepository mModel = new StoreRepository();
+    /**
+     * The page the next load-more asks for. It always matches the items in mData, also while a
+     * refresh is running or after one has failed.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Set by resetCurrentPage and used up by the next requestStoreList call, which then asks for
+     * page 1.
+     */
+    private boolean mResetPending;
+    /**
+     * True while the latest request is a refresh whose items have not arrived. Like mFromPull, it
+     * describes the latest request only.
+     */
+    private boolean mReplaceOnLoad;
     private List<StoreSimpleBean> mData = new ArrayList<>();
     /**
      * A single listener is reused for all requests, so it keeps no per-request state beyond the
@@ -45,6 +60,11 @@
         public void onStoreListLoaded(List<StoreSimpleBean> beans, String message) {
             // Page 1 replaces the cached items and later pages append. The view shows mData itself,
             // so its positions stay aligned with the list the view shows.
+            // A refresh moves the position back only here, together with the items it replaces.
+            if (PinCardStoreListPresenter.this.mReplaceOnLoad) {
+                PinCardStoreListPresenter.this.mReplaceOnLoad = false;
+                PinCardStoreListPresenter.this.mCurrentPage = 1;
+            }
             if (PinCardStoreListPresenter.this.mCurrentPage == 1) {
                 PinCardStoreListPresenter.this.mData.clear();
             }
@@ -116,19 +136,28 @@
 
     public void requestStoreList(boolean isFromPull) {
         this.mFromPull = isFromPull;
+        // A reset counts for this request only. If the request fails, the next one goes back to
+        // mCurrentPage, which still fits the cached items.
+        this.mReplaceOnLoad = this.mResetPending;
+        this.mResetPending = false;
+        int page = this.mReplaceOnLoad ? 1 : this.mCurrentPage;
         int fromType = this.mFromType;
         // Any other type sends no request, so no callback runs.
         if (fromType == 1) {
-            this.mModel.loadStoresByBrand(this.mBrandId, this.mCity, this.mCurrentPage, 10, this.mListener);
+            this.mModel.loadStoresByBrand(this.mBrandId, this.mCity, page, 10, this.mListener);
         } else if (fromType == 2) {
-            this.mModel.loadStoresByCard(this.mCardId, this.mCurrentPage, 10, this.mListener);
+            this.mModel.loadStoresByCard(this.mCardId, page, 10, this.mListener);
         } else if (fromType == 3) {
-            this.mModel.loadAvailableStores(this.mSkuCode, this.mCurrentPage, 10, this.mListener);
+            this.mModel.loadAvailableStores(this.mSkuCode, page, 10, this.mListener);
         }
     }
 
+    /**
+     * Makes the next requestStoreList call ask for page 1. The cached items and mCurrentPage are
+     * kept until that page arrives.
+     */
     public void resetCurrentPage() {
-        this.mCurrentPage = 1;
+        this.mResetPending = true;
     }
 
     public void setFromType(int fromType, Intent intent) {
